After a game, the ranking screen previews the new score, but the record does not stand out. The new row looks like every other row, so the player has to hunt for it in an eight-row table. The screen is also not tied to one difficulty. The difficulty tabs keep whatever state they had before. The typed name is stored under a difficulty read from a different place than the one whose table was previewed. The new record should be clearly marked in the table. The tabs, the preview and the stored record should all follow the difficulty the score was made in.

At present, showRankingWithSign takes a score and a difficulty, asks RankingLogic where the score would place, and rewrites the name and score labels so the table reads as if the record were already in. The rows above the insertion index keep their records. The row at the index gets the score and a single-space name. The rows below each show the record one place higher. Then root scrolls so the new row lands where row 0 sits, and name entry opens. Every label was coloured white in the constructor, and nothing ever changes that colour. The only thing that marks the new row is its blank name, and once the player types, even that is gone.

The difficulty handling has a second gap. The tab buttons are set only in updateRankingTable, which runs from the constructor with GameControl's difficulty and from the tab clicks. showRankingWithSign fills the rows from the diff it is given but never touches the buttons. When the layer is built in the game-over screen, the caller passes MainGameLogic's difficulty, while the constructor has already set the tabs from GameControl's. The editor listener then inserts the record under GameControl.sharedGameControl().difficulty, not under the diff that was previewed. These two are probably the same value in normal play, but nothing in this class ties them together. If they ever differ, the player sees a preview of one table, with the tab of another, and the name is stored in the second.

The same split shows up without any disagreement between the singletons. Suppose a player is on the screen with touch enabled, clicks the Easy tab, and showWithSign is then called. showWithSign passes GameControl's difficulty, say NORM. The rows are rewritten from the NORM table, but btnEasy stays hidden, so the tabs claim the player is looking at Easy.

What I want is one difficulty that governs the whole signing flow. The preview already uses diff, so diff should be the one the other two parts follow. I will keep it in a field, signDifficulty. showRankingWithSign sets it, and the listener hands it to InsertRecord instead of reading GameControl again. The listener is an anonymous inner class, so it reads the outer field directly, as it already does with currentScore. I also set the field in the constructor to GameControl's difficulty, the one the table opens on. That way it is never null, even if name entry were somehow reached by another route.

For the tabs, the hide-one-button logic at the top of updateRankingTable moves into its own method, showDifficultyTab. updateRankingTable calls it first, exactly as before. showRankingWithSign now calls it with diff. I considered calling updateRankingTable(diff) from showRankingWithSign instead. It would set the tabs, but it would also refill every row from the stored table just before the preview overwrites them, which is wasted work. It would also mix two different ideas of what the rows should show. Pulling out just the buttons keeps each method doing one thing.

For the highlight, the name and score labels of the placed row get a distinct colour. I use a warm yellow, ccc3(0xff, 0xd2, 0x3c), kept as NEW_RECORD_COLOR next to a ROW_COLOR constant for the ordinary white. The constructor uses ROW_COLOR in place of its two inline ccc3(0xff, 0xff, 0xff) calls, so the default colour lives in one place. The colour is set with setColor, which the constructor already calls on these labels, so no new library surface is needed. I thought about a blinking or tint action, but plain colour is enough to find the row. It also cannot leave a label half-faded if the layer is hidden mid-action.

Where the highlight is cleared matters more than where it is set. showWithSign replays the flow with the same score, and a different call could place a score at a different index. So showRankingWithSign clears every row before it highlights anything, or an old yellow row could survive next to the new one. When the score does not place, record_idx equals MAX_NUM_RECORDS, the branch that would highlight is skipped, and the clear leaves the table all white. That is right, because there is nothing new to show.

After signing, I leave the highlight in place through SignFinished and enterRankingAnimFinished. The point of the colour is that the player sees their entry where it ends up once root scrolls back down. The highlight ends when the player presses a difficulty tab. updateRankingTable clears all rows, because the table it loads is a stored table, not a preview. Switching back to the signed difficulty shows the entry in white, like any other stored record. The buttons cannot be pressed during the preview, since touch is disabled from the start of showRankingWithSign until enterRankingAnimFinished. So a tab click cannot wipe the highlight while the name is still being typed.

Here is a concrete case. The constructor opens on NORM, and the game-over screen calls showRankingWithSign(5000, HARD), where 5000 places third, so record_idx is 2. Today, rows 0 and 1 show the HARD records at ranks 0 and 1. Row 2 shows "5000" with a blank name. Rows 3 to 7 show HARD ranks 2 to 6. All rows are white, btnNormal is hidden, and the typed name goes into the NORM table through GameControl. With the change, the rows read the same, but btnHard is the hidden one and rows 2's name and score labels are yellow. The typed name is passed to InsertRecord with HARD.

A second case is a score that does not place, showRankingWithSign(10, EASY), with record_idx at MAX_NUM_RECORDS. The first loop fills all eight rows from the EASY table, and the second loop does not run. Today the tabs keep whatever they showed before. Now btnEasy is hidden to match, every row is white, and the flow still goes straight to enterRankingAnimFinished as before.

Nothing that callers do changes shape. showRankingWithSign keeps its signature. The game-over screen still builds the layer and calls it with a score and a difficulty. The ranking scene still just adds a new layer, which opens exactly as today: GameControl's difficulty selects the tab, and all rows are white, since the constructor's colour is the same white through the constant. The only visible differences are the colour of the new row, the tab shown during signing, and which table receives the name when the two difficulty sources disagree.

A test should build the layer, call showRankingWithSign with a score that places and a difficulty different from GameControl's, and check several things. The labels at record_idx carry the new-record colour and every other row the ordinary one. The button for that difficulty is hidden and the other two visible. Submitting a name through the listener inserts into that difficulty's table. Another case should call it twice with scores that place at different indices and check that only the second row stays highlighted. A third should click a tab after signing and check that no row stays yellow. A non-placing score should leave all rows in the ordinary colour.

The class comment at the top lists the fields that carry state between steps. It stays true, since those fields are still used that way, so I leave it. The comments I do touch are the ones that would become wrong. One is the comment on updateRankingTable, which now also clears the highlight and delegates the buttons. The other is the listener's comment, which said the record goes to GameControl's current difficulty.

@@ -80,6 +80,20 @@
 	 * How far root was scrolled up, so SignFinished can move it back by exactly that much.
 	 */
 	int ShiftedDelta;
+	/**
+	 * Difficulty whose table is being previewed and signed; the typed name is stored under it, so
+	 * the record lands in the same table the player was shown.
+	 */
+	Define.GameDifficulty signDifficulty;
+	/**
+	 * Colour of every row that is not a freshly placed record.
+	 */
+	private static final ccColor3B ROW_COLOR = ccColor3B.ccc3(0xff, 0xff, 0xff);
+	/**
+	 * Colour of the row holding a freshly placed score; it stays until the player switches tables
+	 * or another score is previewed.
+	 */
+	private static final ccColor3B NEW_RECORD_COLOR = ccColor3B.ccc3(0xff, 0xd2, 0x3c);
 	
 	public RankingLayer()
 	{
@@ -146,20 +160,22 @@
 			root.addChild(nameLabel,10);
 			// Row 0 sits highest and each later row 25 lower: i=0 gives y=241, and i=7 gives y=66.
 			nameLabel.setPosition(CGPoint.ccp(130f + offset, LINE_SEPARATION*(7-i)+66));
-			nameLabel.setColor(ccColor3B.ccc3(0xff, 0xff, 0xff));
+			nameLabel.setColor(ROW_COLOR);
 
 			CDELabel scoreLabel = CDELabel.makeLabel_2("SCORE", CGSize.make(150f,20f), CCLabel.TextAlignment.RIGHT,
 					null, 14f);
 			scoreLabel.setAnchorPoint(0f,0f);
 			root.addChild(scoreLabel,10);
 			scoreLabel.setPosition(CGPoint.ccp(122f + offset, LINE_SEPARATION*(7-i)+66));
-			scoreLabel.setColor(ccColor3B.ccc3(0xff, 0xff, 0xff));
+			scoreLabel.setColor(ROW_COLOR);
 
 			NameList[i] = nameLabel;
 			ScoreList[i] = scoreLabel;	
 		}
 		
-		// Opens on the difficulty last chosen in GameControl.
+		// Opens on the difficulty last chosen in GameControl, which is also the signing difficulty
+		// until showRankingWithSign is given another.
+		signDifficulty = GameControl.sharedGameControl().difficulty;
 		updateRankingTable(GameControl.sharedGameControl().difficulty);
 	}
 	
@@ -181,27 +197,57 @@
 	}
 	
 	/**
-	 * Hides the button for the difficulty being shown, leaving the other two to switch to, then
-	 * refreshes every row from RankingLogic's table for that difficulty.
-	 */
-	void updateRankingTable(Define.GameDifficulty difficulty)
-	{	
+	 * Hides the button for the difficulty being shown, leaving the other two to switch to.
+	 */
+	void showDifficultyTab(Define.GameDifficulty difficulty)
+	{
 		btnEasy.setVisible(true);
 		btnNormal.setVisible(true);
 		btnHard.setVisible(true);
-		
+
 		switch(difficulty)
 		{
 		case EASY:
 				btnEasy.setVisible(false);
-				break;			
+				break;
 		case NORM:
-				btnNormal.setVisible(false);		
-				break;			
+				btnNormal.setVisible(false);
+				break;
 		case HARD:
-				btnHard.setVisible(false);		
+				btnHard.setVisible(false);
 				break;
 		}
+	}
+
+	/**
+	 * Paints every row in the ordinary colour, dropping any new-record highlight.
+	 */
+	void clearNewRecordHighlight()
+	{
+		for(int i=0; i<RankingLogic.MAX_NUM_RECORDS; i++)
+		{
+			NameList[i].setColor(ROW_COLOR);
+			ScoreList[i].setColor(ROW_COLOR);
+		}
+	}
+
+	/**
+	 * Paints the name and score of the row at idx in the new-record colour.
+	 */
+	void highlightNewRecord(int idx)
+	{
+		NameList[idx].setColor(NEW_RECORD_COLOR);
+		ScoreList[idx].setColor(NEW_RECORD_COLOR);
+	}
+
+	/**
+	 * Shows the tab for the difficulty, clears any new-record highlight, then refreshes every row
+	 * from RankingLogic's table for that difficulty.
+	 */
+	void updateRankingTable(Define.GameDifficulty difficulty)
+	{
+		showDifficultyTab(difficulty);
+		clearNewRecordHighlight();
 		
 		
 		String tmpString = null;
@@ -235,6 +281,12 @@
 		// Kept so showWithSign can replay this screen with the same score.
 		RankingLogic.sharedRankingLogic().curScore = score;
 		
+		// The preview, the visible tab and the stored record all follow diff; any highlight left
+		// from an earlier preview is dropped before the new row is marked.
+		signDifficulty = diff;
+		showDifficultyTab(diff);
+		clearNewRecordHighlight();
+		
 		int i;
 		// Ranges from 0 to MAX_NUM_RECORDS; the maximum means the score does not place and no row
 		// is blanked.
@@ -263,6 +315,9 @@
 			ScoreList[record_idx].setString(tmpString);
 			currentNameLbl = NameList[record_idx];
 			currentScore = score;
+			
+			// Marks the new row so it stays easy to find while scrolling and after signing.
+			highlightNewRecord(record_idx);
 			
 			// Equals the 25f*record_idx used in the move below while LINE_SEPARATION is 25, and is
 			// what SignFinished later undoes.
@@ -319,11 +374,12 @@
 		            		tmpstring = tmpstring.substring(0, INPUT_NAME_MAX_LENGTH);
 		            	}
 
-		            	// Inserts at GameControl's current difficulty with the score kept in
-		            	// currentScore; RankingLogic shifts the lower records down itself.
+		            	// Inserts at the difficulty that was previewed, kept in signDifficulty,
+		            	// with the score kept in currentScore; RankingLogic shifts the lower
+		            	// records down itself.
 		            	RankingLogic.sharedRankingLogic()
 		            		.InsertRecord(tmpstring, currentScore,
-		            		GameControl.sharedGameControl().difficulty);
+		            		signDifficulty);
 		            	
 		            	SignFinished(tmpstring);
 		            	return true;
